The photo taken by the camera view can be framed differently from the live preview. The picture size is chosen from the surface's proportions alone, so on a tall surface the preview can be 4:3 while the photo is 16:9, and the first choice then stays even if the preview later changes shape. Users line themselves up in the preview, so the photo should have the same proportions, or the closest the camera offers. Photo dimensions may therefore differ from today's. A picture size that still suits the preview should not change when the surface is merely resized.

The sizing block makes two independent choices. It asks getOptimalPreviewSize for a preview size and then for a picture size, passing the same w and h both times, and nothing compares the two answers. The only thing tying the photo to the preview is that both were measured against the same surface. That is a weak tie, because the two lists the camera reports are different lists.

The documented rule of getOptimalPreviewSize shows how they drift apart. It prefers sizes within 0.1 of w/h in either orientation, and if none match it takes the nearest height regardless of ratio. In that second case the shape of the result is an accident of which height is closest. Even in the first case a band of 0.1 is wide enough to admit more than one common shape, so the preview and the picture can land on different ones.

A tall surface makes this concrete. Take w=1080 and h=2400, preview sizes 1920x1440 and 1920x1080, and picture sizes 4000x3000 and 4000x2250. The target ratio is 0.45, while the candidates give 0.75 and 0.5625, so nothing is within 0.1 and the nearest height wins. For the preview, 1440 is 960 away and 1080 is 1320 away, so it becomes 1920x1440. For the picture, 3000 is 600 away and 2250 is only 150 away, so it becomes 4000x2250. The user sees a 4:3 frame and gets a 16:9 photo.

The hasSetPictureSize flag then makes the mistake permanent. The layout is resized to fit the preview, which for a 4:3 frame in a 1080 wide surface means 1080x1440, and that presumably brings another surface change. On that pass the present lines do compute 4000x3000, since its 0.75 matches exactly, and even log it as mPictureSize. But setPictureSize sits behind the flag, so the value is discarded and the camera keeps 4000x2250.

Simply dropping the flag is tempting, but I don't want that. A surface that shrinks without changing shape would then pull the photo resolution down with it. With 4000x2250 and 1920x1080 on offer, a 1080x1920 surface picks the larger one, because 2250 is 330 from 1920 and 1080 is 840 away. At 540x960 the nearest height would be 1080, and the photo would get smaller for no reason the user can see. Keeping the first choice is sensible as long as it still suits the preview.

So the picture choice should depend on the preview choice. I narrow the picture list to the sizes whose ratio is closest to that of mPreviewSize and hand the narrowed list to getOptimalPreviewSize with the same w and h. The height rule stays the one already used, so among sizes of the right shape the resolution is picked as before. Writing a separate picker for pictures would duplicate that rule and let the two versions diverge.

Ratios are compared as long side over short side, so orientation plays no part. Camera lists often contain sizes rounded to convenient pixel counts, so an exact comparison would be too strict: 1920x1088 gives about 1.765 against 1.778 for 1920x1080. A tolerance of 0.02 accepts that pair and still keeps 4:3, at about 1.333, well apart from 16:9. The tolerance is added to the smallest difference found, which means that a camera with no exact match still yields its closest shapes rather than an empty list.

On later passes I compare the size in use with the new candidate. If the one in use fits the preview as well as the candidate, within the same tolerance, it stays; otherwise the candidate replaces it. In the tall example the first pass already narrows to 4000x3000, since 4000x2250 is about 0.444 away, and the second pass finds the same size again. In the shrinking example 4000x2250 fits a 16:9 preview as well as 1920x1080 does, so it is kept.

The other direction matters too. Suppose the surface starts at 1080x1920 with a 1920x1080 preview and a 4000x2250 picture, and later becomes 1080x1440. The preview then moves to 1920x1440. Today the photo stays 16:9; with the new comparison the difference of about 0.444 exceeds the tolerance and 4000x3000 is applied. This is the one case where a picture size already set is replaced, and the comment on the flag has to say so.

mPictureSize also needs a firmer meaning, because the comparison relies on it being the size the camera really uses. At present it is assigned before setParameters runs, so a rejected set of parameters would leave it describing something that was never applied. I work with a local value and store it only once setParameters has returned. The log line then reports the size in use instead of a candidate that may be thrown away.

Null and empty lists keep leading where they do now. A null picture list passes through the narrowing as null and an empty one stays empty, and getOptimalPreviewSize is documented to return null for both, so the log line fails just as it does today. I keep the preview's log line ahead of the picture choice, so a missing preview size also fails at the same point. The activity that adds this view only constructs it with a context and a camera, and that does not change, though anything that assumes particular photo dimensions still has to be checked.

A test with a mocked camera should pin down three things. The 1080x2400 surface must set a 4000x3000 picture beside the 1920x1440 preview. A change from 1080x1920 to 540x960 must leave 4000x2250 alone, and a change from 1080x1920 to 1080x1440 must switch to 4000x3000. A fourth case worth having offers only 16:9 pictures with a 4:3 preview, and expects a picture size to be set rather than a failure.

@@ -2,9 +2,9 @@
  * Shows a live camera preview on a SurfaceView and keeps its displayed size at the preview's
  * aspect ratio. The camera given to the constructor supplies the supported preview and picture
  * size lists, and this view registers itself as its own holder's callback. When the surface is
- * created the preview and face detection start. On every surface change the preview stops, sizes
- * closest to the surface are picked and applied, this view's layout is resized to fit, and the
- * preview restarts.
+ * created the preview and face detection start. On every surface change the preview stops, the
+ * preview size closest to the surface is picked along with a picture size of the same shape, both
+ * are applied, this view's layout is resized to fit, and the preview restarts.
  */
 package com.melvalor.app.content.customView;
 
@@ -19,14 +19,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private String TAG = "CameraPreview";
     private SurfaceHolder mHolder;
     /**
-     * Becomes true only after a surfaceChanged whose sizing block completes without an exception,
-     * so the picture size chosen that first time is kept afterwards.
+     * Largest gap between two long side / short side ratios that still counts as the same shape.
+     * It lets rounded sizes such as 1920x1088 pass as 16:9 but keeps 4:3 and 16:9 apart.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Becomes true only after a surfaceChanged whose sizing block completes without an exception.
+     * From then on the picture size in use is kept, unless the preview changes to a shape that
+     * another picture size fits better.
      */
     private Boolean hasSetPictureSize = false;
     /**
@@ -93,18 +100,29 @@
 
         try {
             mPreviewSize =getOptimalPreviewSize(mSupportedPreviewSizes,w,h);
-            mPictureSize = getOptimalPreviewSize(mSupportedPictureSizes,w,h);
 
             Log.d("LayoutSize", "Width:" + w + " Height:" + h);
             Log.d("mPreviewSize", "Width:" + mPreviewSize.width + " Height:" + mPreviewSize.height);
-            Log.d("mPictureSize", "Width:" + mPictureSize.width + " Height:" + mPictureSize.height);
+
+            // Only picture sizes shaped like the preview are considered, so that the photo has the
+            // same framing as the preview.
+            List<Size> pictureSizes = getSizesWithRatioOf(mPreviewSize, mSupportedPictureSizes);
+            Size pictureSize = getOptimalPreviewSize(pictureSizes,w,h);
+            // The picture size in use stays as long as it fits the preview as well as the new one.
+            if (hasSetPictureSize && getRatioDifference(mPictureSize, mPreviewSize)
+                    <= getRatioDifference(pictureSize, mPreviewSize) + RATIO_TOLERANCE) {
+                pictureSize = mPictureSize;
+            }
+            Log.d("mPictureSize", "Width:" + pictureSize.width + " Height:" + pictureSize.height);
 
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            if (!hasSetPictureSize) {
-                parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+            if (!hasSetPictureSize || !pictureSize.equals(mPictureSize)) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             mCamera.setParameters(parameters);
+            // Stored only now, so mPictureSize is always a size the camera has accepted.
+            mPictureSize = pictureSize;
             
             int layoutWidth = w;
             int layoutHeight = h;
@@ -182,6 +200,8 @@
      * skipping sizes with both sides below h. If none match, it takes the nearest height
      * regardless of ratio. It returns null for a null or empty list. For w=1080 and h=1920,
      * 1920x1080 matches by 1080/1920=0.5625 and is kept with a difference of 840.
+     * Picture sizes are narrowed to the preview's shape before they are passed in, because the
+     * choice by height alone could otherwise give the photo another shape than the preview.
      */
     private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
           final double ASPECT_TOLERANCE = 0.1;
@@ -219,4 +239,35 @@
           }
           return optimalSize;
     }
+
+    /**
+     * Returns the sizes whose shape is closest to that of the reference size, in their given order.
+     * When no size has the same shape, the nearest shapes are returned, so the result is empty only
+     * for an empty list. It returns null for a null list.
+     */
+    private List<Size> getSizesWithRatioOf(Size reference, List<Size> sizes) {
+        if (sizes == null) return null;
+
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            minDiff = Math.min(minDiff, getRatioDifference(size, reference));
+        }
+
+        List<Size> matchingSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            if (getRatioDifference(size, reference) <= minDiff + RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+        return matchingSizes;
+    }
+
+    /**
+     * Compares long side / short side of both sizes, so their orientation does not matter.
+     */
+    private double getRatioDifference(Size first, Size second) {
+        double firstRatio = Math.max(first.width, first.height) / (double) Math.min(first.width, first.height);
+        double secondRatio = Math.max(second.width, second.height) / (double) Math.min(second.width, second.height);
+        return Math.abs(firstRatio - secondRatio);
+    }
 }
